The share sheet's layout has a title row, and the fragment even looks up the row and its text view. Yet nothing ever sets that title or hides that row, so every screen that opens the sheet gets whatever the layout ships with. Callers should be able to give the sheet their own heading, such as "分享到", or hide the heading row entirely. They should do this in the same chained style they already use for the click listener. The choice should survive the fragment being recreated. Callers that set nothing must see the sheet exactly as today.

Today onCreateView looks up `titleBase` (the `linear_pop_share_title_base` row) and `titleView` (the `tv_pop_share_title` text) and stores them in fields. After that nothing reads them. The sheet always shows whatever text and visibility the layout declares. The activities that open it all build it through `newInstance()` and at most call `setItemClickListener`, so none of them can say what the heading should be or whether there is one. The fields exist, so the hook was clearly intended. It was simply never finished.

I want three states, not two. A caller that says nothing should get the layout untouched, because that is what every existing screen sees now and I do not know what the layout's default heading looks like. A caller that sets a title should get that text with the row visible. A caller that turns the title off should get the row gone. If I only stored a string, I could not tell "never configured" apart from "configured empty". So I keep the title and a visibility flag under two keys, and I check `containsKey` for each before touching the views.

The values belong in the fragment arguments, not in plain fields like `itemClickListener`. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and it comes back through the no-argument constructor. Plain fields would be lost, so a recreated sheet would quietly fall back to the layout heading. Arguments are saved and restored automatically. The listener fields cannot live there because they hold objects, but a CharSequence and a boolean can.

There is one trap with arguments. `setArguments` refuses to run once the fragment's state has been saved. The setters can be called at any time, even after the sheet is shown, so they must not call `setArguments` whenever a bundle already exists. A small private helper returns the existing bundle and only creates and attaches one when none is there. To make the late path safe in the normal case, `newInstance()` now attaches an empty bundle up front, and later setters only write into it. Attaching an empty bundle changes nothing a caller can observe. `newInstance()` still returns a fresh fragment with no title configured.

For the public surface I follow the existing `setItemClickListener`. It returns `this` so calls chain before `show`. `setTitle(CharSequence)` stores the text and sets visibility to "shown unless the text is empty", using `TextUtils.isEmpty`, which also treats null as empty. Passing null or "" therefore means "no heading" rather than a blank visible row, which is the more useful reading. `setTitleVisible(boolean)` covers hiding the row while keeping the layout text, or showing it again after a hide. I also add a `newInstance(CharSequence)` overload, because most call sites already start from the factory and want a heading in one step.

Applying the state happens in one private method. It returns early if either view is still null, which is the case before onCreateView has run. It also returns early if there are no arguments. Otherwise it sets the text when the title key is present and sets the row to `View.VISIBLE` or `View.GONE` when the visibility key is present. onCreateView calls it right after the views are found and the cancel listener is attached. That covers both the normal path, where setters ran before `show`, and the recreated path, where the arguments come back from saved state. Each setter also calls it, so a heading change on a sheet that is already open updates the view at once instead of waiting for the next inflation.

I considered putting the title into the layout inflation itself, for example by choosing between two layouts. That would be far heavier and would duplicate the grid. I also considered hiding the row by default and showing it only when a title is given. That would change what every current screen shows, and the task rules that out, so the untouched path must not alter the views at all.

Visibility uses `View.GONE` rather than `View.INVISIBLE`. A hidden heading should not leave an empty band above the grid, and the cell binding in this class already treats 8 as the way to drop something. I write the constants by name rather than as raw numbers because they go straight into `setVisibility`. The existing comment in `bindView` already refers to `View.VISIBLE`, so naming them fits.

Take the example `newInstance("分享到")`. Today no such overload exists, and the heading would be whatever the layout says. With the new lines, the arguments hold the title "分享到" and visibility true. When onCreateView runs, `titleView` shows "分享到" and `titleBase` is set to VISIBLE. With `newInstance().setTitle("")`, the arguments hold an empty title and visibility false, so the text is cleared and the row becomes GONE. With plain `newInstance().setItemClickListener(this)`, as the Vip detail screen uses it, the bundle is empty. The helper sees neither key, and the row looks exactly as it does now.

Order of calls matters in one case. `setTitle("x").setTitleVisible(false)` leaves the text stored but hides the row. `setTitleVisible(false).setTitle("x")` shows the row again, because setting a non-empty title implies showing it. I think that is the least surprising rule: the last call wins for visibility, and the text is kept either way. If `setTitleVisible(true)` is called without any title, only the visibility key is written, so the layout's own text stays and the row is forced visible.

Callers stay source-compatible. `newInstance()` keeps its signature, `setItemClickListener` is untouched, and the interfaces and click, dismiss and sizing behaviour do not move. The JD screen assigns the result of `newInstance().setItemClickListener(...)` to a variable and still gets the same type back. The grid list, the position order described in the existing comment and the window setup in onStart are not involved.

The class header comment describes what the sheet does, so it gains a sentence saying the title row is left as laid out unless a caller sets a title or hides it, and that the choice lives in the arguments. Nothing else in the file becomes untrue. The new import is `android.text.TextUtils`, part of the platform. `Bundle` is already imported for the lifecycle signatures.

A test should pin down four things. A fresh `newInstance()` leaves the title views in their layout state. `newInstance("分享到")` shows that text with the row visible. `setTitle(null)` and `setTitle("")` both hide the row. After a simulated recreation, where a new instance is built from the same arguments bundle, the heading is restored. A further case should call `setTitle` on a sheet whose view already exists and check that the text changes immediately.

@@ -5,12 +5,14 @@
  * each cell. Grid taps are forwarded with their position to the listener set through
  * setItemClickListener, the cancel row dismisses, and each dismissal reaches the dismiss listener
  * if one is set. onStart stretches the window across the screen width, pins it to the bottom and
- * dims what lies behind it.
+ * dims what lies behind it. The title row keeps its laid-out look unless a caller sets a title or
+ * hides the row; those choices are kept in the fragment arguments so they survive recreation.
  */
 package com.zenleno.app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private ItemClickListener itemClickListener;
     private DismissListener dismissListener;
 
+    // Argument keys for the title row. A missing key means the caller made no choice and the
+    // layout is left as it is.
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TITLE_VISIBLE = "share_title_visible";
+
     public interface ItemClickListener {
         void onItemClicked(View view, int position, long id);
     }
@@ -58,6 +65,9 @@
         gridView = view.findViewById(R.id.grid_pop_share);
         cancelView = view.findViewById(R.id.linear_pop_share_cancel);
         cancelView.setOnClickListener(this);
+        // Title choices made before the view existed, or restored after recreation, are applied
+        // now that the title views have been found.
+        applyTitle();
         // Grid positions follow insertion order: position 0 is the type 1 entry, position 1 is
         // type 2, and so on. A caller that receives a position must match it against this order.
         List<PagingState> itemList = new ArrayList<>();
@@ -132,6 +142,28 @@
         return this;
     }
 
+    /**
+     * Sets the text of the title row. A non-empty title also shows the row; a null or empty title
+     * hides it. Returns the fragment so it can be chained.
+     */
+    public CommonShareDialogFragment setTitle(CharSequence title) {
+        Bundle args = ensureArguments();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_TITLE_VISIBLE, !TextUtils.isEmpty(title));
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows or hides the title row without changing its text. Returns the fragment so it can be
+     * chained.
+     */
+    public CommonShareDialogFragment setTitleVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_TITLE_VISIBLE, visible);
+        applyTitle();
+        return this;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super.onDismiss runs first and the listener second. The listener is reached however the
@@ -143,7 +175,35 @@
     }
 
     public static CommonShareDialogFragment newInstance() {
-        return new CommonShareDialogFragment();
+        CommonShareDialogFragment fragment = new CommonShareDialogFragment();
+        // An empty bundle is attached up front so later setters only write into it and never
+        // need setArguments once the fragment state may have been saved.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet with the given title text shown in the title row.
+     */
+    public static CommonShareDialogFragment newInstance(CharSequence title) {
+        return newInstance().setTitle(title);
+    }
+
+    private void applyTitle() {
+        // Before onCreateView the views are not there yet; onCreateView applies the title later.
+        if (titleBase == null || titleView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            titleView.setText(args.getCharSequence(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_TITLE_VISIBLE)) {
+            titleBase.setVisibility(args.getBoolean(ARG_TITLE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -184,4 +244,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
